Once a tracked hide-and-seek round passes its 800 ticks, the guard never lets go of it. The stale record stays until the encounter object is replaced, the target dies or the mob is cleared. If the same encounter later starts another hide or seek against the same living target, that round is never guarded. A finished record whose encounter has vanished from the map also lingers.

The wanted behaviour is that a finished round ends properly once its encounter moves on from seeking, so the next round on that mob is adopted and protected like the first. A seek encounter that is already out of time should not be guarded at all.

Today `sync` keeps one `Round` per mob in `ROUNDS`. On every tick it first decides whether the recorded round must be dropped. It drops the round when the clock runs earlier than the start, when the target is dead, when the map holds a different encounter, or when the encounter has moved to CHASE, FREEZE or STARE. If the round survives and `worldTime >= round.startTime + TOTAL_TICKS`, the method returns null on the spot. The comment there says the round "stays recorded but reports null". That early return sits before the adoption block, so nothing below it runs for an expired round.

That return is where the trouble starts. An expired round is only forgotten through one of the drop conditions, a call to `clear`, or the mob becoming unreachable. Take a round adopted in HIDE with `left` 200 at world time 1000, so its start is 1000. From 1800 on it reports null. Suppose the encounter's own AI then puts the same object into DONE and, at 2400, back into HIDE against the same living target. At 2400 the recorded round still has an old start, a living target, the identical encounter and a mode outside chase, freeze and stare. It is still expired, so `sync` returns null again. The new round is never adopted, its mode is never held, `huntEnd` is not pinned, and `blockRemoval` lets a DISCARDED removal through.

A second leftover case is an expired round whose encounter disappears from the map. With `current == null`, none of the drop conditions fire, and the expiry return keeps the record alive for as long as the mob is reachable. The weak keys only help once the mob itself is gone.

The naive fix is to remove the round from `ROUNDS` as soon as it expires. The code itself suggests why it does not do that. The encounter is almost certainly still in SEEK at that moment, because the guard forced SEEK on every tick from start plus 200 up to start plus 799. If the record vanished, the adoption block would pick the encounter up again on the same tick. `inferredStart` for SEEK with `left` at or near 0 gives `worldTime - 200 - 600`, so the new round would be expired on the next tick, removed, adopted again, and so on. The mob would be held forever, one tick at a time. The lingering record is what prevents that loop, so it has to stay, but it needs a clear way to end.

I want the record to have an explicit finished state rather than being inferred from the clock at each use. `Round` gains a mutable `finished` flag. It is set on the first tick at or past start plus 800. A finished round never guards: `sync` returns null for it and skips the mode and `huntEnd` writes, which matches what the expiry return does now.

The new rule is that a finished round is released as soon as its encounter is found in any mode other than SEEK, or as soon as the map no longer holds an encounter for the mob. Leaving SEEK is the signal that the encounter has moved on. A HIDE or SEEK seen after that belongs to a fresh round. An encounter that jumps straight from SEEK to HIDE is also caught, because HIDE is not SEEK. A finished round with no encounter in the map has nothing left to protect. An active round with no encounter keeps the current behaviour: it is not released, and the remembered encounter is put back.

To keep `sync` readable, the drop decision moves into a helper, `released`, and the adoption moves into another, `adopt`. `released` keeps the existing conditions in the same spirit and adds the two finished-only cases. `adopt` is the existing adoption block unchanged in meaning. It requires HIDE or SEEK, a living target, and a start inferred from `left`, and it records the round. Because release now comes first and adoption follows in the same tick, a finished round that is dropped because its encounter went back to HIDE is replaced by the new round immediately.

I also move the expiry check after adoption. A SEEK encounter adopted with `left` 0 at world time 5000 gets a start of 4200, so it is already at start plus 800. Today it is adopted and enforced for one tick: `huntEnd` is set to -1 and `sync` returns the round, so a DISCARDED removal on that tick is blocked. On the next tick it expires. With the new order it is marked finished on the tick it is adopted, nothing is written, and `blockRemoval` returns false. A caller can notice this, and it is deliberate, because an encounter with no time left has no round to protect. A HIDE adoption can never be finished on arrival, since its inferred start is at most 200 ticks back.

The enforcement block stays as it is. It changes only in the condition that opens it, which now reads `round != null && !round.finished`. The final `return round` becomes a return of null for a finished round, so a finished record never blocks a removal. Its comment about holding `huntEnd` at -1 "while a round is active" stays true, because finished rounds skip it.

For the example above, the new behaviour runs as follows. At 1800 the round is marked finished and `sync` returns null. At the first tick the encounter is seen in DONE, `released` is true and the record is dropped. DONE is not a round mode, so nothing is adopted. At 2400 the HIDE encounter with `left` 200 is adopted with start 2400, the mode is held, `huntEnd` is pinned, and a DISCARDED removal is blocked again until 3200.

In another case, the encounter simply stays in SEEK after 1800 until the AI itself ends it. The finished record then persists, `released` keeps returning false, and nothing is re-adopted. That is the same no-loop behaviour the code has today.

Everything is still read and written on the tick path and in `blockRemoval`, which probably both run on the server thread. A plain field for `finished` is therefore enough, and `ROUNDS` stays the synchronized weak map it is. `clear` keeps its signature and simply forgets whatever record exists, active or finished. The next hide or seek is then adopted fresh. I add a short comment saying so. The class comment, the `ROUNDS` comment, the `sync` comment and the `blockRemoval` comment also get wording that mentions finished rounds.

A test should pin down the lifecycle. It should cover a round that runs to 800 ticks, then an encounter that leaves SEEK and comes back in HIDE on the same object, which must be adopted and must block a DISCARDED removal. It should also cover a finished round whose encounter stays in SEEK and is not re-adopted. Another case is a SEEK encounter with `left` 0, which must not block removal or touch `huntEnd`. The last is a finished round whose map entry disappears, which must be dropped rather than restored.

@@ -7,7 +7,9 @@
 
 /**
  * Guard for the hide/seek encounter: dismounts the mob from vehicles and keeps
- * the round's encounter state in place.
+ * the round's encounter state in place until the round runs out. A finished round
+ * lets its encounter go, and a later hide or seek on the same mob is tracked as a
+ * new round.
  */
 public final class RoundVehicleGuard {
     /**
@@ -25,7 +27,8 @@
 
     /**
      * Keys are held weakly, so a mob that is otherwise unreachable drops its round without a call
-     * to clear.
+     * to clear. A finished round stays here while its encounter is still in SEEK and is dropped
+     * once the encounter moves on.
      */
     private static final Map<Object, Round> ROUNDS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -52,6 +55,11 @@
         final Object encounter;
         final Object target;
         final long startTime;
+        /**
+         * Set once the round has run its 800 ticks. A finished round no longer guards the mob; it
+         * only stops its winding-down SEEK encounter from being adopted again.
+         */
+        boolean finished;
 
         Round(Object encounter, Object target, long startTime) {
             this.encounter = encounter;
@@ -138,6 +146,53 @@
         return worldTime - HIDE_TICKS - Math.max(0, 600 - Math.min(600, Math.max(0, left)));
     }
 
+    /**
+     * Decides whether a tracked round, active or finished, has to be dropped on this tick. A clock
+     * earlier than the start, a dead target or a replaced encounter ends either kind.
+     */
+    private static boolean released(Round round, Object current, long worldTime)
+            throws ReflectiveOperationException {
+        if (worldTime < round.startTime || !alive(round.target)) {
+            return true;
+        }
+        if (current == null) {
+            // An active round puts its encounter back; a finished one has nothing left to guard.
+            return round.finished;
+        }
+        if (current != round.encounter) {
+            return true;
+        }
+        int currentMode = integer(current, "mode");
+        // Chase, freeze and stare take over from hide and seek, so the round is released rather
+        // than forced back.
+        if (currentMode == CHASE || currentMode == FREEZE || currentMode == STARE) {
+            return true;
+        }
+        // A finished round is held only while its encounter is still in SEEK. Any other mode means
+        // the encounter has moved on, and a HIDE or SEEK seen after that is a new round.
+        return round.finished && currentMode != SEEK;
+    }
+
+    /**
+     * Starts tracking a hide or seek encounter whose target is alive, with the start inferred from
+     * its remaining ticks; returns null for any other encounter.
+     */
+    private static Round adopt(Object entity, Object current, long worldTime)
+            throws ReflectiveOperationException {
+        int currentMode = integer(current, "mode");
+        if (!roundMode(currentMode)) {
+            return null;
+        }
+        Object target = object(current, "target");
+        if (!alive(target)) {
+            return null;
+        }
+        Round round = new Round(current, target,
+                inferredStart(currentMode, integer(current, "left"), worldTime));
+        ROUNDS.put(entity, round);
+        return round;
+    }
+
     public static void beforeEntityTick(Object entity) {
         try {
             if (!server(entity)) {
@@ -153,52 +208,36 @@
         }
     }
 
-    /** Restores the encounter's hide/seek mode from the tracked round; returns null when no active round owns this mob. */
+    /**
+     * Restores the encounter's hide/seek mode from the tracked round; returns null when no active
+     * round owns this mob. A round that has run out is kept as finished, not active, until its
+     * encounter leaves SEEK.
+     */
     private static Round sync(Object entity) throws ReflectiveOperationException {
         long worldTime = worldTime(entity);
         Map<Object, Object> map = encounters();
         Object current = map.get(entity);
         Round round = ROUNDS.get(entity);
 
-        if (round != null) {
-            // A clock earlier than the start, or a dead target, cannot continue this round.
-            if (worldTime < round.startTime || !alive(round.target)) {
-                ROUNDS.remove(entity);
-                round = null;
-            } else if (current != null && current != round.encounter) {
-                ROUNDS.remove(entity);
-                round = null;
-            } else if (current != null) {
-                int currentMode = integer(current, "mode");
-                // Chase, freeze and stare take over from hide and seek, so the round is released
-                // rather than forced back.
-                if (currentMode == CHASE || currentMode == FREEZE || currentMode == STARE) {
-                    ROUNDS.remove(entity);
-                    round = null;
-                }
-            }
-            // Past 800 ticks the round stays recorded but reports null, so removal is no longer
-            // blocked and the mode is left alone.
-            if (round != null && worldTime >= round.startTime + TOTAL_TICKS) {
-                return null;
-            }
+        if (round != null && released(round, current, worldTime)) {
+            ROUNDS.remove(entity);
+            round = null;
         }
 
         // Adopts a hide or seek encounter this guard has not tracked yet, as long as its target is
-        // alive.
+        // alive. A round released above may be followed by a new one on the same tick.
         if (round == null && current != null) {
-            int currentMode = integer(current, "mode");
-            if (roundMode(currentMode)) {
-                Object target = object(current, "target");
-                if (alive(target)) {
-                    round = new Round(current, target,
-                            inferredStart(currentMode, integer(current, "left"), worldTime));
-                    ROUNDS.put(entity, round);
-                }
-            }
-        }
-
-        if (round != null) {
+            round = adopt(entity, current, worldTime);
+        }
+
+        // Past 800 ticks the round is finished: it stays recorded but sync reports null, so removal
+        // is no longer blocked and the mode is left alone. This also covers a SEEK encounter that
+        // is adopted with no time left.
+        if (round != null && !round.finished && worldTime >= round.startTime + TOTAL_TICKS) {
+            round.finished = true;
+        }
+
+        if (round != null && !round.finished) {
             int desiredMode = worldTime < round.startTime + HIDE_TICKS ? HIDE : SEEK;
             // Puts the remembered encounter back if the map lost its entry for this mob.
             if (current == null) {
@@ -226,12 +265,13 @@
                 huntEnd.setLong(entity, -1L);
             }
         }
-        return round;
+        return round != null && !round.finished ? round : null;
     }
 
     /**
      * Only a removal whose enum name is DISCARDED can be blocked. It is blocked while an active
-     * round owns the mob, and an error lets the removal go ahead.
+     * round owns the mob; a finished round does not block it, and an error lets the removal go
+     * ahead.
      */
     public static boolean blockRemoval(Object entity, Object reason) {
         if (!(reason instanceof Enum<?> value) || !"DISCARDED".equals(value.name())) {
@@ -248,6 +288,9 @@
         }
     }
 
+    /**
+     * Forgets the mob's round, active or finished, so the next hide or seek is adopted afresh.
+     */
     public static void clear(Object entity) {
         if (entity != null) {
             ROUNDS.remove(entity);
